The success screen stops both spinning images in onStop, but nothing starts them again. If the user switches to another app, or the screen goes dark, and then comes back to this screen, the two images sit frozen. The screen looks stuck rather than finished.

The rotations should pick up again whenever the screen returns to the foreground, the same way they run on first entry. This should not start them twice on the first launch. The enter button, the status bar setup and clearing the animations when the screen stops should all behave as they do now.

Right now the activity loads two rotation animations in initView. The inner one comes from R.anim.scan_rotate_aim and the outer one from R.anim.scan_rotate_anim_outer. Each gets a LinearInterpolator and is started on its ImageView. The two Animation objects are only local variables. onStop calls clearAnimation on both views, which detaches the animations. Once initView has run, nothing in the class refers to those animations again. So after a stop there is no way back to the spinning state except recreating the activity, and that only happens on a configuration change or a fresh launch.

Take a concrete sequence. The user reaches the screen, so both images rotate. The user presses Home, so onStop clears both. The user returns to the app, so the system calls onRestart, onStart and onResume on the same instance. Under the present lines both images stay still, because initView does not run again. Under the new lines, onRestart starts both stored animations again, and the images rotate from the beginning of their loop.

The start logic is also awkward. Each block does "if (operatingAnim != null) startAnimation, else setAnimation plus startAnimation". The else branch can never help. setInterpolator has already been called on the same reference, so a null there would have thrown first. The outer block also tests operatingAnim instead of operatingAnimOuter. Rather than copy this pattern into a second spot, I want one place that starts both rotations, called both from initView and on return.

I will keep the two animations in fields, mInnerAnim and mOuterAnim, and load them once in initView as now, with the same resources and the LinearInterpolator. I will add a private startRotation method that calls startAnimation on each view with its stored animation. It skips a pair if the view or the animation is null, in the same spirit as the null checks already in onStop. initView ends by calling startRotation, so the first launch behaves exactly as today.

For the hook I choose onRestart rather than onStart or onResume. onRestart runs only after a prior onStop, which is exactly the situation in which the animations were cleared. On the first launch it is not called, so there is no second startAnimation right after initView. onStart or onResume would also fire on the first launch and restart the loop a frame after it began. onResume would also restart the rotation every time a dialog or partial overlay went away, even though those only pause the activity and never clear anything. Reloading the animation resources on each return would work too, but that repeats the loading and interpolator setup for no gain. An Animation can be handed to startAnimation again after clearAnimation, because startAnimation resets its start time.

A few edge cases need checking. When the enter button is pressed, the activity finishes, so onStop and then onDestroy follow and onRestart never comes, so nothing starts on a dying screen. If initView has not run for some reason, the fields are null and startRotation does nothing. Probably CLBaseActivity calls setContentViewByID and initView from onCreate, which makes that case theoretical, but the check costs nothing. onStop itself does not change: it still clears both views behind the same null checks. onDestroy still releases the ImmersionBar. The file header comment says onStop clears both animations, and it should now also say that they start again when the screen returns. I will update it so the comment stays true.

No other file needs to change. MainActivity opens this screen with goToActivity and an empty Bundle, and that path is untouched. The generated view binding only fills the three bound views, and their names and ids stay the same.

A test should drive the activity through create, start, resume, stop and restart, for example with Robolectric's ActivityController. After stop, getAnimation() on both image views should be null, as today. After restart it should be non-null again on both. After create and resume alone, each view should carry exactly the animation that was loaded, which shows the first launch did not stack a second start.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen in which two images spin, each with its own rotation animation at a
  * constant speed. The enter button passes a fixed URL through Util.transWebUrl, opens the result
- * in MyWebActivity with the title "资金明细" and finishes this screen. onStop clears both animations.
+ * in MyWebActivity with the title "资金明细" and finishes this screen. onStop clears both animations
+ * and onRestart starts them again when the screen comes back to the foreground.
  * The status bar is colored by ImmersionBar, which onDestroy releases.
  */
 package com.renrirel.rmtproject.activity;
@@ -36,6 +37,11 @@
      */
     private Activity act;
     private ImmersionBar mImmersionBar;
+    /**
+     * Rotation animations kept so they can be started again after onStop has cleared them.
+     */
+    private Animation mInnerAnim;
+    private Animation mOuterAnim;
 
     @Override
     protected void setContentViewByID() {
@@ -53,27 +59,16 @@
         ButterKnife.bind(this);
         act = this;
         // The inner image's rotation is loaded from an animation resource.
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_aim);
+        mInnerAnim = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_aim);
         // A LinearInterpolator keeps the rotation speed constant, so each loop joins smoothly with
         // the next.
-        operatingAnim.setInterpolator(new LinearInterpolator());
-        if (operatingAnim != null) {
-            mScanSuccessImgInner.startAnimation(operatingAnim);
-        } else {
-            mScanSuccessImgInner.setAnimation(operatingAnim);
-            mScanSuccessImgInner.startAnimation(operatingAnim);
-        }
+        mInnerAnim.setInterpolator(new LinearInterpolator());
 
         // The outer image uses a separate animation resource, so it can turn at its own speed or
         // direction.
-        Animation operatingAnimOuter = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_anim_outer);
-        operatingAnimOuter.setInterpolator(new LinearInterpolator());
-        if (operatingAnim != null) {
-            mScanSuccessImgOuter.startAnimation(operatingAnimOuter);
-        } else {
-            mScanSuccessImgOuter.setAnimation(operatingAnimOuter);
-            mScanSuccessImgOuter.startAnimation(operatingAnimOuter);
-        }
+        mOuterAnim = AnimationUtils.loadAnimation(this, R.anim.scan_rotate_anim_outer);
+        mOuterAnim.setInterpolator(new LinearInterpolator());
+        startRotation();
         //进入按钮点击绑定事件
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +82,25 @@
             }
         });
 
+    }
+
+    /**
+     * Starts both rotations from the beginning of their loop.
+     */
+    private void startRotation() {
+        if (mScanSuccessImgInner != null && mInnerAnim != null) {
+            mScanSuccessImgInner.startAnimation(mInnerAnim);
+        }
+        if (mScanSuccessImgOuter != null && mOuterAnim != null) {
+            mScanSuccessImgOuter.startAnimation(mOuterAnim);
+        }
+    }
+
+    @Override
+    protected void onRestart() { //恢复动画
+        super.onRestart();
+        // onStop clears both animations, so they are started again when the screen comes back.
+        startRotation();
     }
 
     @Override
